The update prompt always offers a cancel button on the confirmation dialog and on the download progress dialog. When the server requires an update, the user can still skip it or abort the download. Callers need a way to request a mandatory update, while the existing prompt stays unchanged.

Today `alert` always builds the confirmation dialog with both a negative and a positive button. The progress dialog that the positive click opens in `onClick` always gets a negative button too. Both use `setCancelable(false)`, so back and outside touches are already blocked. The negative buttons are the only way to avoid the update. On the progress dialog, that button cancels `mTask` and deletes `mTargetFile`. A mandatory update therefore cannot be expressed. Both known callers pass just a URL and a description text, so their behaviour must not change.

I keep the two-argument `alert` and have it delegate to a new three-argument `alert` with a boolean force flag. It passes false, so the existing callers get exactly the two-button confirmation and the cancellable progress dialog they get now. The flag is stored in a field because the progress dialog is built later, in the positive branch of `onClick`. Both builders become local `AlertDialog.Builder` variables, and the negative button is added only when the update is not forced or, on the progress dialog, when the URL is empty. I considered leaving the cancel button on the progress dialog and only hiding it on the first dialog. That would let the user abort the mandatory download one screen later, which defeats the purpose.

There is one edge case. If the URL is empty, `download()` does nothing, and its comment says the progress dialog stays open until its negative button is pressed. In forced mode with an empty URL, that would leave a dialog nobody can close. So the progress dialog still gets its cancel button when `mUpdateAppUrl` is empty, even when the update is forced, and that comment stays true. When the download fails, `onFinished` already dismisses `mSecondDialog` and shows the error toast, so a forced update cannot get stuck there. The user simply continues. A test should check that the forced dialogs expose no negative button, and that the two-argument call still exposes both.

Example: `alert(url, message)` with a non-empty URL shows the later and update buttons, and then a progress dialog with cancel, both before and after the change. `alert(url, message, true)` with a non-empty URL shows only the update button, and then a progress dialog without cancel. With an empty URL, the forced progress dialog still offers cancel.

@@ -87,23 +87,45 @@
 
 
     /**
+     * When true, the dialogs offer no negative button, so the update can be neither skipped nor
+     * aborted (except when there is no URL to download from).
+     */
+    private boolean mForceUpdate;
+
+
+    /**
      * 展示一个确认对话框
      *
      * @param appUrl  安装包所在的网络路径
      * @param message 纯文本字符串，显示应用的版本、大小等信息
      */
     public void alert(String appUrl, String message) {
+        alert(appUrl, message, false);
+    }
+
+
+    /**
+     * 展示一个确认对话框
+     *
+     * @param appUrl      安装包所在的网络路径
+     * @param message     纯文本字符串，显示应用的版本、大小等信息
+     * @param forceUpdate 为 true 时不显示取消按钮，用户必须升级
+     */
+    public void alert(String appUrl, String message, boolean forceUpdate) {
         // Kept for download(), which runs later, on the positive click.
         this.mUpdateAppUrl = appUrl;
+        this.mForceUpdate = forceUpdate;
         // setCancelable(false) means back or outside touches cannot close it, so the user must
         // choose a button.
-        new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
                 .setTitle(mTitle)
                 .setMessage(message)
-                .setNegativeButton(mNegativeButtonText, this)
                 .setPositiveButton(mPositiveButtonText, this)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (!mForceUpdate) {
+            builder.setNegativeButton(mNegativeButtonText, this);
+        }
+        builder.show();
     }
 
 
@@ -130,12 +152,15 @@
                 mIsSecond = true;
                 View view = getLayoutInflater().inflate(R.layout.view_dialog_app_update, null);
                 mProgressBar = (ProgressBar) view.findViewById(R.id.view_dialog_update_progressbar);
-                mSecondDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
                         .setTitle(mSecondTitle)
                         .setView(view)
-                        .setNegativeButton(mNegativeButtonText, this)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                // Without a URL nothing downloads, so the dialog keeps its cancel button even when forced.
+                if (!mForceUpdate || TextHelper.isEmpty(mUpdateAppUrl)) {
+                    builder.setNegativeButton(mNegativeButtonText, this);
+                }
+                mSecondDialog = builder.show();
                 // Started only after the progress dialog is shown, so mProgressBar is set before
                 // any progress callback reads it.
                 download();
